A GridView passed to the scroll position helper always reports 0, even when the grid is clearly scrolled. GridView is a common scrollable list type, so it should get the same row-based estimate that ListView gets, in both directions, with rows counted per line of columns.

The helper handles ScrollView, ListView and RecyclerView. Any other view falls through to the final return 0. GridView is not a ListView, so a grid scrolled several rows down reports 0 from the top and 0 remaining. A caller cannot tell that apart from a grid that really sits at its top.

I could widen the ListView branch to AbsListView, but that would be wrong for grids. The ListView formula multiplies an adapter position by a row height, and in a grid several positions share one row. So GridView gets its own branch that turns positions into rows by dividing by getNumColumns(). For the remaining amount it counts rows as the item count divided by the column count, rounded up, because a last partial row still takes a full row height. Otherwise the branch mirrors the ListView estimate. It uses the height and top of the first child, or the height and bottom of the last child, and it relies on the same assumption that every row is as tall as an on-screen one. Vertical spacing is ignored, just as ListView dividers are.

There are a few edge cases. Before layout, getNumColumns() can return a non-positive value (auto-fit), and dividing by it would be wrong or would throw. I therefore return 0 unless there are children and a positive column count. A missing adapter gives 0, as it does for lists. The header comment lists the supported kinds and the zero cases, so it has to name GridView too, and the GridView import is needed.

Take 3 columns, 20 items, first visible position 6, a child height of 100 and a first child top of -40. Today the result is 0. With the new branch it is (6 / 3) × 100 + 40 = 240. For the amount left below, take last visible position 14, a last child bottom of 1050 and a grid bottom of 1000. There are 7 rows and the last visible row is 4, so the result is (7 − 4 − 1) × 100 + 50 = 250. Tests should pin these two values, a partial last row, and the 0 result for a grid with no children or no adapter.

@@ -1,11 +1,13 @@
 /*
- * Estimates a scroll offset in pixels for three Android view kinds. The ScrollView result is
- * exact. The ListView and RecyclerView results assume every row is as tall as one on-screen row. A
- * null view, any other view type, a list with no children or a list without an adapter gives 0.
+ * Estimates a scroll offset in pixels for four Android view kinds. The ScrollView result is
+ * exact. The ListView, GridView and RecyclerView results assume every row is as tall as one
+ * on-screen row. A null view, any other view type, a list or grid with no children, a list or grid
+ * without an adapter, or a grid whose column count is not yet known gives 0.
  */
 package ui.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -45,6 +47,24 @@
                 return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
             }
         }
+        if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            int columns = gridView.getNumColumns();
+            if (gridView.getChildCount() > 0 && columns > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                if (fromTop) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Same estimate as for ListView, counting rows instead of items.
+                    return ((gridView.getFirstVisiblePosition() / columns) * firstChild.getHeight()) - firstChild.getTop();
+                }
+                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                return (rowCount - lastVisibleRow - 1) * lastChild.getHeight() + lastChild.getBottom() - gridView.getBottom();
+            }
+        }
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
